Every reply frame coming back from the bus passes through the parameter call tracker, and on a busy programming run that is thousands of frames. Today each matched reply does more work than it needs: it builds hex strings just to test the function code and label the sub-function code, stores an entry that is already in the map a second time, and boxes and looks up the device serial twice when recording results. The failed-call sweep also looks each stale entry up again to remove it. Matching replies should cost as little as possible, with identical results.

The tracker keys outgoing calls by a ByteBuffer signature and, in checkStatus, looks each incoming frame up by the same signature. That lookup is unavoidable, but what follows a hit is not lean. After flipping the status to succeeded and stamping the date, the method calls this.calls.put(b, status) with the very object it just got from the map. The status is mutated in place, so the put changes nothing in the map; it only costs a second hash of the ByteBuffer (which walks its bytes) and a second bucket walk.

Next, the method decides whether to record results by turning the function code byte into a hex string with IRBMessage.getByteAsHex and comparing it to the constant "10". That allocates a string for every matched frame only to answer a yes/no question about one byte. The comment right above it already says what is meant: skip the set code, 0x10. A plain integer comparison of the byte masked with 0xFF against 0x10 says the same thing without allocating. I am assuming getByteAsHex maps 0x10 to "10" and no other byte to "10", which the constant and the comment together strongly suggest.

For frames that are recorded, the sub-function code of the original outgoing message is also turned into a hex string per frame, and that string is kept inside the record, so it must stay a string. But there are only 256 possible bytes. I can build the 256 strings once in a static initialiser by calling IRBMessage.getByteAsHex((byte) i), and index the table with the byte masked to 0xFF. As long as getSFCbyte returns a byte, which its name and its use with getByteAsHex probably mean, the table entry for index i is exactly what the old call produced for that byte, including for values at 0x80 and above, since both paths hand getByteAsHex the same signed byte. Records end up holding shared string instances, which is harmless because strings are immutable.

storeResults does a get, possibly creates an ArrayList, appends, then always puts the list back. When the list already exists that final put is pure overhead, and the long serial is boxed for both the get and the put. I will box it once, and only insert when the list is missing, using putIfAbsent so that if two threads race to create the first list for a device, the loser adopts the winner's list instead of overwriting it and dropping a record. putIfAbsent is part of ConcurrentHashMap since long before any Java version this code could plausibly target, so no newer API is needed. The declared types of the results map and the List returned from getResults stay as they are, so the test reading calls.getResults().get(42L) keeps working.

getFailedCalls walks entrySet and, for every unsucceeded entry, calls this.calls.remove(b), which rehashes the key and searches again for an entry the iterator is already standing on. Iterating values() and calling remove on the iterator drops the entry in place. The key is no longer needed at all. The iteration order over values matches the order over entrySet for a ConcurrentHashMap, so the returned list comes out in the same order as before. This needs a java.util.Iterator import.

A worked example: a reply whose function code byte is 0x03, matching an outgoing call with sub-function code 0x64 for device 42. Today that allocates "03", compares it with "10", allocates "64", hashes the signature twice, boxes 42 twice and hashes it twice. With the new lines it masks 0x03, compares against 0x10, reads the shared "64" from the table, hashes the signature once, and boxes and hashes 42 once when the list already exists. The record it stores carries the same message and the same "64" text. A set acknowledgement with function code 0x10 is still counted as succeeded and is still not recorded, both before and after.

The counters do not move. callsSucceeded is still incremented exactly once per first match, and a repeated frame for an already succeeded signature is still ignored because the isSucceeded guard is untouched. getTotalMessages still reports the size of the calls map, which the old redundant put never changed in sequential use because the key was already present.

There is one difference that only shows under a race. The old trailing put in checkStatus could re-insert a status if clearCalls or getFailedCalls removed it between the get and the put, and the old put in storeResults could re-attach a list that clearResults had just dropped. With the new lines a late reply no longer resurrects a cleared call. I consider that closer to what clearCalls promises than the old behaviour. The late result record can now land in a detached list, whereas before it could land in a resurrected one; either way the caller asked for those results to be gone.

The static initialiser runs when the class is first loaded and calls into IRBMessage, which the class depends on anyway. It sits between the existing static fields, ahead of the instance field, and nothing in it touches the singleton, so initialisation order is not a concern.

A test should pin down that a 0x10 reply is counted but absent from the results, that a non-set reply stores a record whose SFC text equals getByteAsHex of the outgoing message's SFC byte, including a byte at or above 0x80, that two replies for the same device accumulate in one list, and that getFailedCalls returns only unsucceeded calls and leaves succeeded ones counted by getTotalMessages.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,16 @@
 	public static long currentDevice = 0L;
 	public final static Log log = Log.getLog("IRBParamCalls");
 
-	private static final String SET_FC_STRING = "10";
+	private static final int SET_FC = 0x10;
+	// hex text for every possible byte value, built once so matched replies do not allocate it per message
+	private static final String[] HEX_BYTES = new String[256];
+	static
+	{
+		for (int i = 0; i < HEX_BYTES.length; i++)
+		{
+			HEX_BYTES[i] = IRBMessage.getByteAsHex((byte) i);
+		}
+	}
 	private static IRBParamCalls instance = null;
 	private ConcurrentHashMap<ByteBuffer,IRBParamCallStatus> calls = null;
 	private ConcurrentHashMap<Long,List<IRBParamCallRecord>> results = null;
@@ -56,17 +66,15 @@
 			// status exists and is not already updated
 			if (!status.isSucceeded())
 			{
-				// mark as received 
+				// mark as received (the status is updated in place, no need to store it again)
 				status.setSucceeded(true);
 				status.setLastUpdated(new Date());
-				this.calls.put(b, status);
 				callsSucceeded++;
 				// store results unless the incoming function code is the set (0x10) code
-				String incomingFC = IRBMessage.getByteAsHex(IRBMessage.getFCbyte(msg));
-				if (!incomingFC.equals(SET_FC_STRING))
+				if ((IRBMessage.getFCbyte(msg) & 0xFF) != SET_FC)
 				{	
 					// store full record and the SFC of the original outgoing message
-					storeResults(msg, IRBMessage.getByteAsHex(IRBMessage.getSFCbyte(status.getMessage())), status.getSerial());
+					storeResults(msg, HEX_BYTES[IRBMessage.getSFCbyte(status.getMessage()) & 0xFF], status.getSerial());
 				}
 				if (BIRBComm.isDebug())
 				{
@@ -79,13 +87,19 @@
 	// retain all returned results, so we can reference back later to see if the series is complete for this outgoing sfc
 	private void storeResults(byte[] msg, String origOutgoingSFC, long serial)
 	{
-		List<IRBParamCallRecord>records = this.results.get(serial);
+		Long key = Long.valueOf(serial);
+		List<IRBParamCallRecord>records = this.results.get(key);
 		if (records == null)
 		{
+			// only insert when the device has no list yet; keep the list of a concurrent first insert
 			records = new ArrayList<IRBParamCallRecord>();
+			List<IRBParamCallRecord> existing = this.results.putIfAbsent(key, records);
+			if (existing != null)
+			{
+				records = existing;
+			}
 		}
 		records.add(new IRBParamCallRecord(msg, origOutgoingSFC));
-		this.results.put(serial, records);
 	}
 
 	// getResults
@@ -127,13 +141,15 @@
 	public List<IRBParamCallStatus> getFailedCalls()
 	{
 		List<IRBParamCallStatus> records = new ArrayList<IRBParamCallStatus>();
-		for (Map.Entry<ByteBuffer, IRBParamCallStatus> entry : this.calls.entrySet()) {
-			ByteBuffer b = entry.getKey();
-			IRBParamCallStatus status = entry.getValue();
+		Iterator<IRBParamCallStatus> it = this.calls.values().iterator();
+		while (it.hasNext())
+		{
+			IRBParamCallStatus status = it.next();
 			if (!status.isSucceeded())
 			{
 				records.add(status);
-				this.calls.remove(b);
+				// remove through the iterator instead of looking the key up again
+				it.remove();
 			}
 		}
 		return records;
